The spirit-number menu only adapts to the screen when the device reports exactly ldpi, mdpi or hdpi. Devices with in-between densities such as 213 (tvdpi), 280 or 140 get neither the hidden description nor the compact top-pinned layout, so the page can overflow on screens that are just as cramped. The compact layout also forces FrameLayout parameters onto the content block whatever its real parent is. If the block is missing, the button wiring is skipped. Screens should be grouped by density range, and the compact adjustment should only apply parameters that the block's parent can take.

Today the screen adaptation in onCreateView reads dm.densityDpi and compares it with the named density constants using ==. The description is hidden when the value equals DENSITY_LOW or DENSITY_MEDIUM. The content block spirit_number_layout gets new top-pinned FrameLayout parameters when the value equals one of DENSITY_LOW, DENSITY_MEDIUM or DENSITY_HIGH. The existing comment already admits the gap: 213 or 280 match neither check, so those screens keep the description and the XML parameters.

The cause is that densityDpi is not one of a few fixed values. Manufacturers report many values, and the named constants are only reference points. Exact matching treats the constants as the only possible values. It should treat them as boundaries between groups of screens. A tvdpi device with 213 sits between mdpi and hdpi and is at least as cramped as an hdpi one, yet it gets the full-size treatment.

I want to move from exact matches to three ordered tiers. The small tier covers anything at or below DENSITY_MEDIUM. It hides the description and applies the compact layout, as ldpi and mdpi do today. The compact tier covers everything above that and below DENSITY_XHIGH. It keeps the description and applies the compact layout, as hdpi does today. Everything from DENSITY_XHIGH upward is regular and is left as the XML defines it. The boundaries are the same constants the code already uses, plus XHIGH as the upper edge of the hdpi group. That keeps every value that is adapted today in the same tier, and only fills the gaps.

Some examples. A device reporting 213: the old checks match nothing, so the description stays visible and the XML parameters stay. With tiers, 213 is above 160 and below 320, so the description stays and the compact layout applies. A device reporting 140: the old checks also match nothing. Now it is at or below 160, so it falls in the small tier, the description is hidden, and the block is pinned to the top. For 240 and 160 the outcome is the same as before. For 320, 480 or 420 nothing is applied, before or after.

I considered writing the ranges inline in the two if conditions, which is what the current code invites. The two conditions would then have to repeat the same boundaries and stay in step with each other. A single function that maps a densityDpi value to a tier keeps the boundaries in one place. Then the two decisions read as "small tier hides the description" and "anything but regular is compact". I make the pure mapping a static, package-private getScreenTier(int) so a plain unit test can exercise it without a device. A private no-argument overload does the DisplayMetrics lookup through the activity's window manager, as the current lines do.

The tiers are private int constants, SCREEN_TIER_SMALL, SCREEN_TIER_COMPACT and SCREEN_TIER_REGULAR, rather than an enum. They are only compared inside this class, and the file otherwise works with plain constants like ARG_OBJECT and ARG_TYPE. ARG_OBJECT and ARG_TYPE stay untouched, because the pager adapter puts the layout index in under ARG_OBJECT and the launched activities read ARG_TYPE.

The second weakness is the forced FrameLayout.LayoutParams. The comment says those parameters only fit if spirit_number_layout sits directly in a FrameLayout. Layouts.getLayout(index) picks among several layouts, so that holds for some layouts and probably not all. If the block is the root of the inflated layout, its parameters come from the container passed to inflate, which in a pager is not a FrameLayout. If it sits inside another LinearLayout, the parent expects LinearLayout parameters. A parent that gets parameters of the wrong class can fail or lose its settings when it lays out. That happens long after this try block, so the catch here never sees it.

So I move the compact adjustment into a helper, applyCompactLayout, that first looks at the parameters the block already has. If they are FrameLayout parameters, or there are none yet, it builds the same MATCH_PARENT by WRAP_CONTENT parameters with TOP gravity that the code builds today. The FrameLayout case therefore behaves exactly as now, including replacing the XML parameters. If the parent uses some other class, the helper keeps that object and only sets width to MATCH_PARENT and height to WRAP_CONTENT. Those two fields exist on every ViewGroup.LayoutParams, and the content-height sizing is the part of the adjustment that saves space. Gravity is left out in that branch, because there is no common field for it and pinning to the top only means something inside a FrameLayout.

The helper also returns early when the layout has no spirit_number_layout. Today a null there throws inside the try. The catch logs it, but everything after it is skipped, which includes wiring both buttons. The page appears with dead buttons. This is part of making the compact adjustment safe across the layouts Layouts can hand back, not a general hardening pass. I do not add similar checks to the title, description or buttons. Those belong to a different concern.

The comment above the density lines is about exact comparison and becomes false, so it goes. In its place is a short description of the tiers. The comment about FrameLayout-only parameters moves into the helper and is reworded to describe both branches. The file header says the page adapts the layout to the screen density. I extend it to name the tier boundaries, so the summary stays accurate.

Edge cases: densityDpi is always positive, so the small tier's "at or below" check covers the low end without extra handling. Values exactly at DENSITY_MEDIUM stay small and values exactly at DENSITY_XHIGH become regular. That matches today for 160 and 320. The no-argument getScreenTier is only called from onCreateView, where the fragment is attached, so getActivity() is available there as it already is in the current lines.

A test for the static mapping should pin the boundaries. 120, 140 and 160 map to small. 161, 213, 240, 280 and 319 map to compact. 320, 420, 480 and 640 map to regular. Those cases guard against an off-by-one at either edge and against a later change quietly returning to exact matching. The layout-parameter branch is better covered by an instrumented check that inflates a layout whose block sits in a FrameLayout and one whose block does not. It should confirm that the first gets FrameLayout parameters with TOP gravity and the second keeps its own parameter class with wrap-content height.

Nothing changes for callers. The fragment is still built by the pager adapter with ARG_OBJECT, the buttons still start the same activities with the same ARG_TYPE values, and devices at the exact named densities see the same page as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the spirit-number menu page. It picks a layout from the layout_index argument via
- * Layouts, fills a title and an HTML description, and adapts the layout to the screen density. It
+ * Layouts, fills a title and an HTML description, and adapts the layout to the screen density
+ * tier: up to mdpi the description is hidden, and below xhdpi the content is compacted. It
  * wires two buttons that open an activity for the chosen type, passing the type string under
  * ARG_TYPE. Any exception while building is logged rather than thrown, and the method returns
  * whatever rootView was set.
@@ -35,6 +36,14 @@
     public static final String ARG_OBJECT = "layout_index";
     public static final String ARG_TYPE = "type";
 
+    // Screen tiers derived from densityDpi ranges, ordered from most to least cramped.
+    // SMALL: at or below DENSITY_MEDIUM, description hidden and layout compacted.
+    // COMPACT: above DENSITY_MEDIUM and below DENSITY_XHIGH, layout compacted.
+    // REGULAR: DENSITY_XHIGH and above, layout left as defined in XML.
+    private static final int SCREEN_TIER_SMALL = 0;
+    private static final int SCREEN_TIER_COMPACT = 1;
+    private static final int SCREEN_TIER_REGULAR = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -63,28 +72,18 @@
             TextView txtViewSpiritNumberDescription = (TextView) rootView.findViewById(R.id.spirit_number_description);
             txtViewSpiritNumberDescription.setText(Html.fromHtml(getString(R.string.spirit_number_description)));
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // densityDpi is compared by exact value below. In-between values such as 213 (tvdpi)
-            // or 280 match neither check, so those screens keep the description and the XML layout
-            // params.
-            int density = dm.densityDpi;
+            // densityDpi is grouped into ranges, so in-between values such as 213 (tvdpi) or 280
+            // fall into the same tier as their nearest lower named density.
+            int screenTier = getScreenTier();
 
             // hide description for SMALL and LOW resolution
-            if (density == DisplayMetrics.DENSITY_LOW || density == DisplayMetrics.DENSITY_MEDIUM) {
+            if (screenTier == SCREEN_TIER_SMALL) {
                 txtViewSpiritNumberDescription.setVisibility(View.GONE);
             }
 
             // change style the whole layout for low resolution
-            if (density == DisplayMetrics.DENSITY_LOW ||
-                    density == DisplayMetrics.DENSITY_MEDIUM ||
-                    density == DisplayMetrics.DENSITY_HIGH) {
-                LinearLayout lLayout = (LinearLayout) rootView.findViewById(R.id.spirit_number_layout);
-                // These params only fit if spirit_number_layout sits directly in a FrameLayout.
-                // They pin it to the top at its content height, replacing its XML params.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP;
-                lLayout.setLayoutParams(params);
+            if (screenTier != SCREEN_TIER_REGULAR) {
+                applyCompactLayout(rootView);
             }
 
             Button btnLifePath = (Button) rootView.findViewById(R.id.spirit_number_life_path);
@@ -114,6 +113,60 @@
     }
 
     /**
+     * read the density of the current display and map it to a screen tier
+     *
+     * @return SCREEN_TIER_SMALL, SCREEN_TIER_COMPACT or SCREEN_TIER_REGULAR
+     */
+    private int getScreenTier() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return getScreenTier(dm.densityDpi);
+    }
+
+    /**
+     * map a densityDpi value to a screen tier by range
+     *
+     * @param density densityDpi of the display
+     * @return SCREEN_TIER_SMALL, SCREEN_TIER_COMPACT or SCREEN_TIER_REGULAR
+     */
+    static int getScreenTier(int density) {
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return SCREEN_TIER_SMALL;
+        }
+        if (density < DisplayMetrics.DENSITY_XHIGH) {
+            return SCREEN_TIER_COMPACT;
+        }
+        return SCREEN_TIER_REGULAR;
+    }
+
+    /**
+     * pin spirit_number_layout to its content height, using params its parent can accept
+     *
+     * @param rootView the inflated fragment layout
+     */
+    private void applyCompactLayout(View rootView) {
+        LinearLayout lLayout = (LinearLayout) rootView.findViewById(R.id.spirit_number_layout);
+        if (null == lLayout) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = lLayout.getLayoutParams();
+        if (null == current || current instanceof FrameLayout.LayoutParams) {
+            // Inside a FrameLayout the block is pinned to the top at its content height,
+            // replacing its XML params.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP;
+            lLayout.setLayoutParams(params);
+        }
+        else {
+            // Other parents keep their own params class; only the size is changed.
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lLayout.setLayoutParams(current);
+        }
+    }
+
+    /**
      * handle when user click on the button
      *
      * @param typeStr type: duongdoi or tinhcach
